On the home screen, picking the attention tab without being logged in opens the login screen, but the attention page is still shown behind it and its data is still loaded. When the user then logs in and comes back, nothing reflects that they were trying to reach the attention list. If they come back without logging in, they land on a page they are not allowed to use.

A logged-out user should stay on the page they came from. After a successful login they should arrive on the attention list. That intent should survive the fragment being re-created while the login screen is on top.

The tab listener in initListener is the only gate on the attention page. In onTabSelected, position 2 combined with !isLogin() calls doIntent(LoginActivity.class, false). Execution then falls through to homeBinding.viewPager.setCurrentItem(position) and mPresenter.loadData(). The existing comment says this openly: the pager still switches to that page and loadData still runs. So the login check only decides whether a login screen is stacked on top. It does not decide what the home screen shows underneath. A user who backs out of the login screen finds the attention list open and already loading. A user who does log in gets no sign that their tap went anywhere, because the fragment has no memory that attention was requested.

Swipes go through the same path. The pager carries a TabLayoutOnPageChangeListener for tlSocial, so swiping onto page 2 selects the tab and reaches the same onTabSelected. Any fix placed in onTabSelected therefore covers taps and swipes alike, and there is no second entry point to guard.

I want three behaviours. A refused attention selection leaves the user on the page they had. The refusal is remembered. When the fragment resumes, that memory is either honoured, if the user is now logged in, or dropped. That needs two pieces of state. The first is the last page a selection was accepted for, which I call mSelectedPage. The second is a flag, mPendingAttention, that records a refused attention request. The magic 2 in the listener becomes PAGE_ATTENTION, and the circle index becomes PAGE_CIRCLE. Both are tied to the add order in onCreateView that the existing comment already documents, so they are private constants next to the bundle keys rather than anything callers see.

Undoing a refused selection is not just skipping setCurrentItem. With a tap, the tab strip has already moved its selection to tab 2 while the pager sits on the old page. Calling setCurrentItem on the page the pager already shows would do nothing and leave the strip pointing at attention. With a swipe, it is the other way round: the pager is on page 2. Selecting the fallback tab handles both cases. It re-enters onTabSelected for the fallback position, which calls setCurrentItem, and that moves the pager back after a swipe and is harmless after a tap.

I post that re-selection through tlSocial.post rather than calling it inline. The strip is still dispatching the current selection, and selecting another tab from inside its own listener invites re-entrant dispatch. getTabAt can return null, so the posted block checks before calling select.

The fallback must never be the attention page itself. mSelectedPage could hold PAGE_ATTENTION if the user was logged in, reached attention, and was logged out somewhere else. Reverting to 2 would just loop the guard. So the fallback is PAGE_CIRCLE whenever mSelectedPage equals PAGE_ATTENTION, and mSelectedPage otherwise. mSelectedPage is updated only on the accepted path, immediately before the existing setCurrentItem and loadData calls, which stay as they are for every allowed selection.

One consequence I accept is that the re-selection runs loadData again for the restored page, because it is an ordinary selection. That matches how every other selection behaves today. It is better than loading the attention list for someone who cannot see it. Adding a "skip loadData if unchanged" rule would also alter the initial move to page 1, which currently triggers a load through the listener, so I leave that alone.

The follow-through lives in onResume, since the fragment resumes when the login activity finishes. If isLogin() is now true and mPendingAttention is set, I clear the flag and call setCurrentItem(PAGE_ATTENTION). That travels pager, then strip, then onTabSelected, where the guard now lets it through, so loadData runs for the attention page in the usual way. If the user is still logged out, I clear the flag, because the request was abandoned. If mSelectedPage is PAGE_ATTENTION, which is the logged-out-elsewhere case, I move to PAGE_CIRCLE so the attention list is not left showing. I considered starting the login screen for a result instead. doIntent is the BaseFragment helper the file uses for login, ranking and binding, and its shape probably does not offer that, while onResume works no matter how the login screen finishes.

The flag has to survive re-creation. The login screen sits on top of the host activity, and the home fragment may be destroyed and rebuilt before the user returns. So onSaveInstanceState stores mPendingAttention under its own key, and onCreate reads it back when savedInstanceState is non-null. mSelectedPage does not need saving. Its default equals the page initListener starts on, and every later accepted selection, including any page the pager brings back on its own, passes through onTabSelected and updates it.

Take a logged-out user on the circle page who taps the attention tab. Today the login screen opens, the pager moves to page 2, and loadData runs for it. Under the new lines the login screen opens and mPendingAttention becomes true. The fallback is 1, since mSelectedPage is 1, and the posted select puts tab 1 back, with pager and loadData following for page 1. If they log in and come back, onResume sees isLogin() true and the flag set, moves to page 2, the guard passes, and the attention page loads. If they press back without logging in, onResume clears the flag and nothing else changes, because mSelectedPage is 1.

Now a logged-out user on the recommend page who swipes twice to reach attention. The first swipe accepts page 1 and sets mSelectedPage to 1. The second swipe reaches the guard with the pager on 2. The fallback is 1, and selecting tab 1 runs setCurrentItem(1), which slides the pager back to the circle page rather than to recommend. That is right, because circle was the last accepted page.

Some comments become false. The class header says each tab selection moves the pager and calls loadData. The listener comment says the pager still switches and loadData still runs. Both must describe the refusal and the return after login instead. The comment on the initial setCurrentItem should also note that the move updates mSelectedPage through the listener, and I switch that call to PAGE_CIRCLE so it matches the field's default. Nothing else is affected. newInstance, the adapter and its constructor are untouched, so MainActivity, AutoFragment and HistoryFragment keep working as they do.

A test should pin down several outcomes. Selecting tab 2 while logged out leaves the pager and strip on the previous page and opens the login screen. A resume with login true after that refusal lands on page 2 and loads it. A resume still logged out clears the request, so a later login and resume does not jump to attention unasked. A saved and restored fragment with the flag set still moves to attention on resume once logged in. The fallback from a stale mSelectedPage of 2 must be page 1.

@@ -4,8 +4,10 @@
  * The presenter is wired in by its own constructor calling back setPresenter, so mPresenter must
  * be set before the handler is built and before loadData runs. Clicks on the ranking and post
  * icons first check login or phone binding and then route to login, binding or a bottom sheet,
- * while the skip button opens the VIP service screen. Each tab selection moves the pager and calls
- * loadData again.
+ * while the skip button opens the VIP service screen. Each allowed tab selection moves the pager
+ * and calls loadData again. The attention tab is refused without login: the login screen opens,
+ * the strip goes back to the last allowed page, and onResume opens the attention page once the
+ * user returns logged in. That pending request is kept in the saved state.
  */
 package com.evnerix.du51.business.home;
 
@@ -45,6 +47,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for a refused attention selection that is waiting for a login.
+     */
+    private static final String STATE_PENDING_ATTENTION = "pending_attention";
+
+    /**
+     * Page indexes fixed by the add order in onCreateView.
+     */
+    private static final int PAGE_CIRCLE = 1;
+    private static final int PAGE_ATTENTION = 2;
 
     private String mParam1;
     private String mParam2;
@@ -76,12 +88,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The login screen opened by the attention guard sits on top, so this fragment may be
+        // re-created before the user comes back, and the request must outlive it.
+        if (savedInstanceState != null) {
+            mPendingAttention = savedInstanceState.getBoolean(STATE_PENDING_ATTENTION, false);
+        }
 
     }
 
     private FragmentHomeBinding homeBinding;
     private HomeContract.HomePresenter mPresenter;
     private int PAGE_SIZE = 1;
+    /**
+     * Last page a tab selection was accepted for, which the attention guard falls back to. Every
+     * accepted selection updates it, including the initial move to the circle page.
+     */
+    private int mSelectedPage = PAGE_CIRCLE;
+    /**
+     * Set when the attention tab was refused for lack of login, so onResume can open it once the
+     * user comes back logged in, or drop it if they did not log in.
+     */
+    private boolean mPendingAttention;
 
     private RecommendFragment recommendFragment;
     private CircleFragment circleFragment;
@@ -175,14 +202,25 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Page 2 is the attention list, and without login the login screen opens, but the
-                // pager still switches to that page and loadData still runs.
-                if (position == 2) {
-
-                    if (!isLogin()) {
-                        doIntent(LoginActivity.class, false);
-                    }
+                // Page 2 is the attention list. Without login the login screen opens, the request
+                // is remembered for onResume, and the strip goes back to the last allowed page, so
+                // the attention list is neither shown nor loaded.
+                if (position == PAGE_ATTENTION && !isLogin()) {
+                    mPendingAttention = true;
+                    doIntent(LoginActivity.class, false);
+                    // The strip is still dispatching this selection, so the way back is posted to
+                    // run after it. Selecting the tab fixes both a tap (strip moved, pager did not)
+                    // and a swipe (pager moved), and it never falls back onto the attention page.
+                    int fallback = mSelectedPage == PAGE_ATTENTION ? PAGE_CIRCLE : mSelectedPage;
+                    homeBinding.tlSocial.post(() -> {
+                        TabLayout.Tab previous = homeBinding.tlSocial.getTabAt(fallback);
+                        if (previous != null) {
+                            previous.select();
+                        }
+                    });
+                    return;
                 }
+                mSelectedPage = position;
                 homeBinding.viewPager.setCurrentItem(position);
                 mPresenter.loadData();
 
@@ -200,13 +238,40 @@
         });
 
         // Starts on the circle page, index 1, and because the page listener was added above, the
-        // tab strip follows this change.
-        homeBinding.viewPager.setCurrentItem(1);
+        // tab strip follows this change, and the tab listener records it in mSelectedPage.
+        homeBinding.viewPager.setCurrentItem(PAGE_CIRCLE);
     }
 
     @Override
     public void showLoadingView(boolean loading) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the login screen opened by the attention guard.
+        if (isLogin()) {
+            if (mPendingAttention) {
+                mPendingAttention = false;
+                // Goes through the tab listener, which now lets the attention page through and
+                // runs loadData for it.
+                homeBinding.viewPager.setCurrentItem(PAGE_ATTENTION);
+            }
+            return;
+        }
+        // Back without logging in: the refused request is dropped, and a pager left on the
+        // attention list by a logout elsewhere falls back to the circle page.
+        mPendingAttention = false;
+        if (mSelectedPage == PAGE_ATTENTION) {
+            homeBinding.viewPager.setCurrentItem(PAGE_CIRCLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ATTENTION, mPendingAttention);
     }
 
     private void initViews() {
